In the daily clock-in list, a photo is missed when an entry's first attached file has no path, even if a later file has one: the row shows the placeholder and a tap does nothing. An empty path is also treated as a real photo, so tapping it opens the viewer with nothing to show. Both clock rows should show a usable photo whenever the entry has one, and otherwise the inert placeholder.

Both clock rows decide on their photo in the same way. The image view is first reset to the placeholder with no click handler. If clockFileList is not empty, the code then reads the path of element 0 and, when that is not null, loads it and installs a listener that opens BigImageActivity. So the list is checked for having elements, but only the very first element is ever considered, and null is the only value that counts as a missing path.

That gives two wrong results. Take an entry whose files have the paths null and "/a/2.jpg": url is null, the inner check fails, and the row keeps its placeholder although a usable photo sits in second position. Take an entry with a single file whose path is "": url is not null, so the empty string goes to ImageLoader.loadImage and the tap handler starts BigImageActivity with it, which probably gives the user a blank screen. The row should be inert there, just as it is for a null path.

The cure is to choose the file by what makes it usable, rather than by position. I take the first file whose path is neither null nor empty, and use its path. With null and "/a/2.jpg" the row now loads "/a/2.jpg" and a tap opens that same path; with only "" the result is null, so the placeholder and the cleared handler from the reset remain. With "/a/1.jpg" and "/a/2.jpg" the choice is still "/a/1.jpg", so ordinary entries look as they do today. The safe call on the list covers a null list, and an empty one simply has no match, which makes the separate isNullOrEmpty check on the list redundant and lets the nesting go down by one level.

I considered only tightening the null check to reject empty strings as well. That would stop the empty viewer, but it would still hide a good photo behind a bad first file, so it solves half the problem. Showing several photos is not an option I want either: each row has one image view, and one photo is what it is meant to carry. I also leave whitespace-only paths alone, since nothing here suggests they occur. The bottom row's block sits inside the branch for the first entry, so its value needs its own name; url2 follows clockInfoBean2 and avoids shadowing. The comment that says only the first attached file is shown has to change too, because it would no longer be true.

A test should bind entries to each of the two rows with a null path followed by a real one, a lone empty path, two real paths, and no files at all. It should check which path reaches the viewer on a tap, and that the rows without a usable path have no click listener. It is also worth rebinding a holder from an entry with a photo to one with only an empty path, since the reset before the choice is what clears the earlier listener.

@@ -43,21 +43,17 @@
             // two rows differ in time color.
             topView.findViewById<TextView>(R.id.tvTime)!!.setTextColor(context.resources.getColor(R.color.color_006afe))
             topView.findViewById<TextView>(R.id.tvLocal)!!.text=clockInfoBean.clockAddress
-            // Only the first attached file is shown; without a file the placeholder shows and a
-            // tap opens nothing.
+            // Only the first attached file with a path is shown. A null or empty path counts as no
+            // file; when no file is usable the placeholder shows and a tap opens nothing.
             topView.findViewById<ImageView>(R.id.iv)!!.let { ImageLoader.loadImage(it, null); it.setOnClickListener(null) }
-            if(!clockInfoBean.clockFileList.isNullOrEmpty()){
+            val url=clockInfoBean.clockFileList?.firstOrNull{ !it.path.isNullOrEmpty() }?.path
+            if(url != null){
                 val imageView=topView.findViewById<ImageView>(R.id.iv)!!
-                val url=clockInfoBean.clockFileList[0].path
-                // A file whose path is null counts as no file: the placeholder and the cleared
-                // click handler set just above stay.
-                if(url != null){
-                    ImageLoader.loadImage(imageView, url)
-                    // The listener captures this url; it is replaced or cleared on every rebind,
-                    // so it never opens another item's image.
-                    imageView.setOnClickListener{
-                        BigImageActivity.start(context, url)
-                    }
+                ImageLoader.loadImage(imageView, url)
+                // The listener captures this url; it is replaced or cleared on every rebind,
+                // so it never opens another item's image.
+                imageView.setOnClickListener{
+                    BigImageActivity.start(context, url)
                 }
             }
             // Example: with three entries, index 0 fills the top row, index 1 fills the bottom
@@ -73,14 +69,12 @@
                 bottomView.findViewById<TextView>(R.id.tvTime)!!.setTextColor(context.resources.getColor(R.color.color_0090fe))
                 bottomView.findViewById<TextView>(R.id.tvLocal)!!.text=clockInfoBean2.clockAddress
                 bottomView.findViewById<ImageView>(R.id.iv)!!.let { ImageLoader.loadImage(it, null); it.setOnClickListener(null) }
-                if(!clockInfoBean2.clockFileList.isNullOrEmpty()){
+                val url2=clockInfoBean2.clockFileList?.firstOrNull{ !it.path.isNullOrEmpty() }?.path
+                if(url2 != null){
                     val imageView=bottomView.findViewById<ImageView>(R.id.iv)!!
-                    val url=clockInfoBean2.clockFileList[0].path
-                    if(url != null){
-                        ImageLoader.loadImage(imageView, url)
-                        imageView.setOnClickListener{
-                            BigImageActivity.start(context, url)
-                        }
+                    ImageLoader.loadImage(imageView, url2)
+                    imageView.setOnClickListener{
+                        BigImageActivity.start(context, url2)
                     }
                 }
             }else{
